Replacing the default options through setDefaultRequestOptions on a GlideRequests gives the caller back a plain RequestManager, so the rest of the chain loses its typed builders, while applyDefaultRequestOptions keeps them. Both calls should keep the chain typed, without changing which options end up stored.

The header promises that loads started from GlideApp stay typed through the whole chain. applyDefaultRequestOptions honours that: it narrows its return type to GlideRequests, calls the parent and returns this. Its sibling in Glide, setDefaultRequestOptions, replaces the defaults instead of merging into them, and it has no such override here. It is therefore inherited with RequestManager as its declared return type. The object that comes back is still this manager; only the static type is lost, and everything chained after it resolves against the parent.

GlideApp.with(view) returns a GlideRequests. Today, GlideApp.with(view).setDefaultRequestOptions(new RequestOptions().centerCrop()) has the type RequestManager, so a following asBitmap() is a RequestBuilder<Bitmap>, and assigning that to a GlideRequest<Bitmap> does not compile without a cast. With the narrowed return type the same expression is a GlideRequests, and asBitmap() can be assigned directly. The same chain through applyDefaultRequestOptions already yields a GlideRequests and keeps doing so.

I want to mirror the neighbouring method exactly: synchronized, delegating to super, returning this. Casting the parent's result would also work, but the sibling returns this, and two shapes for one idea would only raise questions. I also don't want to call setRequestOptions directly from the new override. The parent most likely routes through it already, which is how plain options get wrapped in GlideRequestOptions, and delegating leaves that path and any later parent behaviour alone. The header should say that both calls hand back this manager, since that is now part of what the class guarantees.

Narrowing a return type is compatible for callers: code that stores the result in a RequestManager still compiles and receives the same instance. Only a subclass overriding this method with the wider return type would break, which is unlikely but worth checking. A test should assert that setDefaultRequestOptions returns the very manager it was called on, and should assign a chained asBitmap() to a GlideRequest<Bitmap> without a cast, so that losing the type again fails at compile time.

@@ -2,7 +2,9 @@
  * Request manager that hands out GlideRequest builders instead of plain ones, so loads started
  * from GlideApp stay typed through the whole chain. It builds those builders itself in as, and the
  * parent's asBitmap, asDrawable, asGif and load calls go through that path, which is why their
- * casts hold. Options set on it are wrapped in GlideRequestOptions first.
+ * casts hold. Options set on it are wrapped in GlideRequestOptions first. Merging into the default
+ * options and replacing them both hand back this manager under its own type, so a chain that
+ * configures defaults before loading stays typed too.
  */
 package app.core;
 
@@ -70,6 +72,16 @@
         return this;
     }
 
+    // Replaces the defaults, where applyDefaultRequestOptions merges into them. The narrower return
+    // type keeps the calls chained after it on GlideRequest builders.
+    @Override
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent does the storing; as above, the same manager is returned for chaining.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
